The tests for the last step of the "Sponsor New Member" wizard only ever send it good input: matching passwords and accepted terms. Nothing would notice if the wizard began to register members whose password confirmation is wrong, or who never agreed to the plan's rules. We want both refusals covered: the wizard stays open, no member is stored, and correcting the input then lets the same registration go through. The taken user name case should also confirm that nothing was stored, as a refusal message alone does not prove that.

The final step of the wizard is filled by loginStep, and today that helper takes only the app and a user name. It types "pass123" into both password_register and confirm_password_register, calls setChecked(true) on termsCB, and presses next_button_register. Everything a test might want to get wrong here, apart from the user name, is fixed inside the helper. A test that goes through it cannot send a mismatched confirmation or leave the terms unaccepted.

That matters because this is the step that creates the member. The sponsor step already receives its password and its confirmation as separate arguments, so the two can differ there. The login step asks for the same pair again, through the same field ids, and adds the terms box. If the app stopped looking at either of them on this last screen, the tests that use loginStep would still pass, since they always supply "pass123" twice and a ticked box.

The smallest opening is to let the caller decide those two things. I give loginStep a confirm string and a terms flag, and leave the password itself as "pass123", because a mismatch needs only one side to vary. I change the signature rather than keep a shorter form beside it: the helper is private, it has just three calls, and spelling out the values at each one shows that those runs accept the terms on purpose. The alternative of unticking the box or retyping the field in the test body does not work, because the helper presses the button before it returns.

For the three existing flows the result is the same as before. A call such as loginStep(app, "nm123456") types "pass123" twice and ticks the box. After the change the equivalent call is loginStep(app, "nm123456", "pass123", true), which types the same text into the same fields and ticks the same box. With "pass124" as the confirmation, the second password field gets "pass124" while the first keeps "pass123", and with false the box ends up clear.

Using setChecked(terms) rather than ticking only when the flag is true is deliberate. The new test sends the step three times in a row on one wizard, and the first attempt leaves the box ticked. If false merely skipped the call, the second attempt would inherit that tick and would not test the terms at all. Setting the state either way makes each attempt independent of the one before, and app.type presumably replaces a field's text in the same manner.

The new test gets one thing wrong at a time. For a user like "nt123456" it first sends "pass124" with the terms accepted, then "pass123" with the terms not accepted, and finally "pass123" with the terms accepted. Sending both faults together would prove less, because one check could hide the absence of the other. The last attempt has to reach PreviewActivity and raise the member count by exactly one. It also guards the refusals, since without it a button that did nothing would satisfy them.

I have to decide what counts as a refusal. The app probably shows a field error for the mismatch and some message for the terms, but I am not sure of the wording this step uses, and guessing at it would make the test brittle for no gain. What matters is the outcome: the activity is still NewMemberActivity and the stored member count has not moved. Those are the facts I assert, and the exact texts can be pinned later once they are checked. That the app enforces both rules on this step is itself my inference, and running the test is what will confirm it.

A negative check can pass simply because it looks too early. If the app wrongly sent the request, the preview might not have opened by the time the assertion runs. So the shared assertion settles for 300 first, the same value the first flow uses before it opens the terms text, and only then looks at the activity and the count. I compare with a count taken at the start of the test instead of a literal number, so that the members the back end is seeded with do not matter.

The taken user name test benefits from the same assertion. It waits for "User name already exists" and checks that the wizard is still open, but a back end that stored a duplicate and then complained would get past it. Its activity check now lives in the shared assertion, so it is kept and gains the count beside it. The test reads the stored members, so it declares throws Exception like the others that do so.

In the new test I choose the first real package with setSelection(1) on register_product, as the full flow does, because this run must end in a successful registration and a missing package could probably block it for an unrelated reason. The header comment describes how the helpers are used, so it should also say that a refused step can be filled again and that loginStep takes the confirmation and the terms choice.

@@ -3,9 +3,11 @@
  * end, reset before each test. The wizard has three steps, each advanced by next_button_register:
  * sponsor details (user name and password), contact details (name, birth date, address, email,
  * mobile, account and bank), and a final login step (user name, password and terms). The static
- * helpers fill one step each and must be called in that order. Tests compare field errors with the
- * app's string resources, and toasts and dialogs with exact texts. They also check the preview
- * screen and the members stored in StandIn.state().
+ * helpers fill one step each and must be called in that order; a step that refuses its input can be
+ * filled again. loginStep also takes the confirmed password and whether the terms are accepted, so
+ * a test can get either wrong. Tests compare field errors with the app's string resources, and
+ * toasts and dialogs with exact texts. They also check the preview screen and the members stored in
+ * StandIn.state().
  */
 package com.app.novin_saffron;
 
@@ -56,7 +58,7 @@
         app.click(R.id.termsTV);
         assertTrue(App.dialogTexts().contains("Members agree to the plan's rules."));
         App.dialog().dismiss();
-        loginStep(app, user);
+        loginStep(app, user, "pass123", true);
         assertTrue(app.until(() -> app.activity instanceof PreviewActivity));
         String shown = App.texts(app.activity.getWindow().getDecorView());
         // The preview shows the package's 300.00 and 20.00, with a total of 300 + 20 = 320.00.
@@ -83,7 +85,7 @@
         assertEquals(View.GONE, app.activity.findViewById(R.id.product_views).getVisibility());
         sponsorStep(app, user, "pass123", "pass123");
         contactStep(app, "Omid", user + "@mail.example", "5550100300", 2);
-        loginStep(app, user);
+        loginStep(app, user, "pass123", true);
         assertTrue(app.until(() -> app.activity instanceof PreviewActivity));
         String shown = App.texts(app.activity.getWindow().getDecorView());
         assertTrue(shown, shown.contains(user + "\n") && shown.contains("Omid Vaziri\n") && shown.contains("partner1\n"));
@@ -122,15 +124,35 @@
     }
 
     @Test
-    public void aTakenUserNameIsRefused() {
-        App app = newMember();
+    public void aTakenUserNameIsRefused() throws Exception {
+        App app = newMember();
+        int before = memberCount();
         sponsorStep(app, "partner1", "pass123", "pass123");
         contactStep(app, "Leila", "taken@mail.example", "5550100200", 1);
-        loginStep(app, "partner1");
+        loginStep(app, "partner1", "pass123", true);
         // The taken user name is only refused at the final step, in a dialog, and the wizard stays
         // open.
         assertTrue(app.until(() -> App.dialogTexts().contains("User name already exists")));
-        assertTrue(app.activity instanceof NewMemberActivity);
+        assertNotRegistered(app, before);
+    }
+
+    @Test
+    public void theLoginStepNeedsMatchingPasswordsAndAcceptedTerms() throws Exception {
+        String user = "nt" + System.nanoTime() % 1000000;
+        App app = newMember();
+        int before = memberCount();
+        ((Spinner) app.activity.findViewById(R.id.register_product)).setSelection(1);
+        sponsorStep(app, user, "pass123", "pass123");
+        contactStep(app, "Leila", user + "@mail.example", "5550100400", 1);
+        // Each attempt gets one thing wrong, so neither check can hide the absence of the other.
+        loginStep(app, user, "pass124", true);
+        assertNotRegistered(app, before);
+        loginStep(app, user, "pass123", false);
+        assertNotRegistered(app, before);
+        // With both put right, the same wizard registers the member once.
+        loginStep(app, user, "pass123", true);
+        assertTrue(app.until(() -> app.activity instanceof PreviewActivity));
+        assertEquals(before + 1, memberCount());
     }
 
     private static App newMember() {
@@ -174,15 +196,29 @@
         app.settle(100);
     }
 
-    private static void loginStep(App app, String user) {
+    private static void loginStep(App app, String user, String confirm, boolean terms) {
         // The final step reuses the usernameET and password ids; its terms box marks that it has
         // opened.
         assertTrue(app.until(() -> app.activity.findViewById(R.id.termsCB) != null));
         app.type(R.id.usernameET, user);
         app.type(R.id.password_register, "pass123");
-        app.type(R.id.confirm_password_register, "pass123");
-        ((CheckBox) app.activity.findViewById(R.id.termsCB)).setChecked(true);
+        app.type(R.id.confirm_password_register, confirm);
+        // The box is set either way, so a repeated attempt does not keep the tick of the one
+        // before.
+        ((CheckBox) app.activity.findViewById(R.id.termsCB)).setChecked(terms);
         app.click(R.id.next_button_register);
+    }
+
+    private static void assertNotRegistered(App app, int before) throws Exception {
+        // Settling first gives a wrongly sent registration time to be stored and to open the
+        // preview.
+        app.settle(300);
+        assertTrue(app.activity instanceof NewMemberActivity);
+        assertEquals(before, memberCount());
+    }
+
+    private static int memberCount() throws Exception {
+        return StandIn.state().members.length();
     }
 
     private static String error(App app, int id) {
